The splash and home tests only check that the expected screen is the next one started. They never confirm that nothing else was started alongside it. A splash that posts its hand-over twice, or a tile whose click fires two navigations, would still pass. The back dialog's "no" and "yes" buttons are never checked for stray starts either. Nothing shows that the grid still works after the exit question has been turned down. The tests should pin each navigation to exactly one started screen and cover the grid after a declined exit.

Each navigation check in this class follows one pattern. It calls shadowOf(activity).getNextStartedActivity(), then compares the component's class name with the expected screen. The splash test idles the main looper for 4900 ms, sees no start, idles 100 ms more and reads the next intent, expecting RtoMain. The home test clicks each of the four icons and reads the next intent after each click, comparing it against an array of four screen classes. The shadow keeps a queue of started intents, and getNextStartedActivity pops the head. So every check reads the first intent and ignores whatever may be queued behind it.

That is a real gap. Suppose the splash posted its delayed hand-over twice. At 5000 ms the queue would hold two RtoMain intents. The test pops one, compares the class name and passes. Suppose a tile's click listener were wired twice, once on the icon and once through some other path that the same tap triggers. Every tap would then start the screen twice, and the loop would read a stale intent on the next pass. If the duplicate were the same screen, the next comparison would point at the wrong class and the test would fail, but with a misleading message. The last tile's duplicate would never be read, so the test would pass. The same blind spot covers the splash after its delay: nothing runs the clock further to show that the hand-over fires only once.

The back dialog test has a quieter version of the same gap. It checks that "no" leaves the activity unfinished and that "yes" finishes it. It never checks that either button leaves the started-intent queue alone. A "yes" that relaunched the splash or the home screen before finishing, or a "no" that opened some other screen, would pass unnoticed. Neither test shows that home still behaves normally once the dialog is turned down. The comment says "no keeps the activity", but keeping it is only half the point. The grid should still open its screens afterwards.

I want one way of reading a navigation that says "this screen, and only this screen". A small private static helper fits. It takes the activity and the expected class, pops the next intent and asserts it is non-null with a message naming the expected screen. It then compares the class name and asserts that the following pop returns null. It takes an Activity, so both the splash, a wellcome, and the home, an RtoMain, can go through it. That needs an import of android.app.Activity. The helper returns the intent in case a later case wants to inspect extras, but nothing here depends on that.

I considered simply adding an assertNull after each existing assertEquals. That works, but it repeats the pair in three places and makes the one-screen rule easy to forget in the next test someone writes. The helper also replaces the awkward chained call that wraps across two lines in the home loop. The non-null message is a small improvement too. Today a missing start surfaces as a NullPointerException from getComponent() rather than as an assertion failure.

For the splash, the helper replaces the two lines that read and compare the intent at the 5000 ms mark. After the existing assertion that the splash is finishing, I run the looper a further ten seconds and assert that the queue is still empty. That pins the "once" in "hands over after five seconds". Today, a second post at, say, 5000 ms and 10000 ms would leave RtoMain queued twice. The current test reads one and passes. The new lines read one, find the second still queued and fail at the helper's null check. A second post at 10000 ms would fail at the later idle instead.

For the home grid, I lift the array of four screen classes into a static final field. A second test needs the same mapping, and two copies of the array could drift apart. The titles array stays local because only the first test reads it. Inside the loop, the click is followed by the helper call with SCREENS[i]. I extend the comment above it: the empty queue behind each intent is what shows that one tap opened one screen. The existing span-count, child-count, top-edge, caption and drawable checks stay untouched.

For the back dialog, I add an assertNull on the started queue right after the "no" click is confirmed not to finish the activity. I add another after the "yes" click is confirmed to finish it. These are the strongest cheap statements about the dialog's buttons: answering the question must not navigate anywhere. The dialog checks themselves stay exactly as they are, including the fresh getLatestDialog lookup after the second back press.

The new test covers the declined exit. It builds the home activity, presses back, finds the dialog through ShadowDialog.getLatestDialog and clicks R.id.no. It then reads the grid from R.id.rv_list and asserts that it still has as many children as SCREENS has entries. It clicks each child's R.id.icon in turn and runs the helper against the matching class. Finally it asserts that home is not finishing. This uses only calls the class already makes: findViewById on the activity and on tiles, getChildAt, performClick and the shadow dialog lookup. It needs no new layout or grid knowledge.

One edge case is the order of reads. The helper pops the head of the queue, so any earlier check must not have left something behind. In the new test nothing is started before the first icon click. The back press only shows a dialog, and the "no" click is exactly what the sharpened dialog test now proves starts nothing. So the first pop belongs to the first tile. Another edge case is the child count. The icon loop indexes getChildAt(i) up to SCREENS.length, so if the grid had fewer children after the dialog, the count assertion fails with a clear message rather than a null pointer.

The splash-left-early test already asserts that nothing is started after destroy and a five-second idle. Its null check is already the strongest form there, so it needs nothing. I leave it alone rather than force it through the helper, which expects a start.

The file header describes the suite, and several of its claims become narrower. The splash now hands over once. Each icon now opens exactly one screen. The dialog's buttons start nothing, and the grid keeps working after "no". I update those sentences so the comment matches what the tests pin down. I leave the sentence about leaving the splash early as it is.

As a concrete check of the new behaviour, take the home loop at i = 2. The icon click should queue an intent for RtoAddressMainActivity. The helper pops it, matches the class name and then finds the queue empty. If the same tap queued RtoAddressMainActivity twice, the current lines would pass at i = 2 and then fail at i = 3 with "expected LLR_step_Main but was RtoAddressMainActivity". The new lines fail at i = 2 itself, on the null check, which points straight at the tile that misbehaves.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the splash screen and the home screen. The splash shows its title and
- * hands over to RtoMain after exactly five seconds, and leaving it early starts nothing. The home
- * grid lays out four tiles, two to a row, and each icon opens its own screen. Back asks before
- * closing: no keeps the activity and yes finishes it.
+ * hands over to RtoMain exactly once, after exactly five seconds, and leaving it early starts
+ * nothing. The home grid lays out four tiles, two to a row, and each icon opens its own screen and
+ * nothing else. Back asks before closing: no keeps the activity and yes finishes it, neither
+ * starts another screen, and every icon still works after no.
  */
 package com.priderel.karnatakarto;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The screen each home tile opens, in grid order.
+    private static final Class<?>[] SCREENS = {MainActivity.class, QuizSummaryListActivity.class,
+            RtoAddressMainActivity.class, LLR_step_Main.class};
+
     @Test
     public void splashShowsItsLayoutAndOpensHomeAfterFiveSeconds() {
         wellcome splash = Robolectric.buildActivity(wellcome.class).setup().get();
@@ -57,9 +63,13 @@
         assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RtoMain.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(splash, RtoMain.class);
         assertTrue(splash.isFinishing());
+
+        // The hand-over is a single delayed post. Running the clock well past it must not queue a
+        // second start of the home screen.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +94,6 @@
         assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
 
         String[] titles = {"Road Sign", "Questionnaires", "RTO Address", "How to obtain LLR"};
-        Class<?>[] screens = {MainActivity.class, QuizSummaryListActivity.class,
-                RtoAddressMainActivity.class, LLR_step_Main.class};
         for (int i = 0; i < 4; i++) {
             View tile = grid.getChildAt(i);
             assertEquals(titles[i], ((TextView) tile.findViewById(R.id.text)).getText().toString());
@@ -95,10 +103,10 @@
             ImageView icon = tile.findViewById(R.id.icon);
             assertNotNull(icon.getDrawable());
             // The shadow hands back each started intent only once, so checking straight after
-            // every tap ties each tile to its own screen in turn.
+            // every tap ties each tile to its own screen in turn, and an empty queue behind it
+            // shows that one tap opened one screen.
             icon.performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(home, SCREENS[i]);
         }
     }
 
@@ -113,11 +121,40 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         again.findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDialogAnsweredNoLeavesEveryIconWorking() {
+        RtoMain home = Robolectric.buildActivity(RtoMain.class).setup().get();
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+
+        // Once the question is turned down, the home screen is back in charge and every tile
+        // must open the same screen it opens on a fresh start.
+        RecyclerView grid = home.findViewById(R.id.rv_list);
+        assertEquals(SCREENS.length, grid.getChildCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.icon).performClick();
+            assertStartedOnly(home, SCREENS[i]);
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    // Reads the one intent the activity has started since the last check, confirms it names the
+    // expected screen, and confirms that no second intent is queued behind it.
+    private static Intent assertStartedOnly(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
